The route part of the ticket header can't be hidden cleanly. A screen can hide the station, date and time texts through the binding, but the two dots and the separator stay on screen because the binding doesn't keep them. A header with no trip data is left with stray decoration.

Let a screen show or hide the departure end, the arrival end or the whole route, and ask what is currently shown. Hidden parts must keep their space so the header doesn't jump. The separator and trip time should appear only when both ends do. Screens that don't use this must look as they do today.

The binding hands out the header's texts as public fields, but the constructor comment says plainly that the dot images and the separator are among the arguments that are not stored. So a screen holds references to the words of the route and has none to the marks drawn around them. That is harmless while the header always has a trip to show. It becomes awkward as soon as a screen wants the route out of sight, for instance while data is still loading.

Take a header whose route views all start visible. Today a screen that wants the route gone can set the two stations, two dates, two times and the trip time to INVISIBLE, which is seven calls. After that the two dots and the separator are still VISIBLE, so the user sees decoration for a journey with no stations. The only way to finish the job is to go through the root and look those three up by id again, although they have already been found once and passed to the constructor.

Two screens inflate this binding, the ticket details container and the next trip container, and both pass false for attaching. The next trip screen is the one where an absent trip seems most likely, though whether it has such a state still has to be checked there. With two users of one header, the knowledge of which views make up the route belongs here and not in each fragment.

The first step is to keep the three missing views. I add ivDotArrival, ivDotDepart and vSepRoute as public final fields, in the same style as their neighbours, and assign them in the constructor. The constructor already receives them, so its signature does not change. The barrier, the guideline and the status-bar space stay unstored, because nothing in this feature needs them, and the constructor comment is corrected to say exactly that.

Exposing the three fields and stopping there would be the smallest answer, and it would technically remove the obstacle. I don't think it is enough. Each screen would still have to list ten views and remember the rule about the separator, and the two lists could drift apart. A few methods that treat the route as a unit put the list in one place.

I split the route into its two ends because the views fall that way by name: a dot, a station, a date and a time for departure, and the same four for arrival. setDepartVisible and setArrivalVisible each switch their four views, and setRouteVisible simply calls both. A screen that knows where a trip starts but not yet where it ends can therefore show half of the header honestly.

The separator and the trip time belong to neither end. A trip duration beside a single station says nothing useful, and a separator leading nowhere is the very stray decoration I want to avoid. After either end changes, updateRouteLink shows those two views only if isRouteVisible is true, meaning both ends are shown. Calling the setters in either order gives the same final state.

Hidden views become INVISIBLE, not GONE. This header has a barrier and a guideline among its constructor arguments, so positions probably depend on the size of other views. With GONE, views that are constrained to the hidden ones could shift, and then shift back when the trip arrives. INVISIBLE keeps the layout space and still takes the views off the screen and out of reach of a screen reader. A screen that wants the header to collapse is asking for something different, and I leave that out.

To know whether an end is shown, I read the visibility of its dot and hold no separate boolean. A boolean would need an initial value, and that value would be a guess about what the layout declares. The dot gives the true state from the first moment, even if the layout starts an end hidden. I prefer the dot to the station text because a screen is more likely to hide a single text for its own reasons, and that should not make the whole end count as hidden.

Here is one run under the new lines. From a fully visible header, setRouteVisible(false) leaves all ten route views INVISIBLE. setDepartVisible(true) then brings back four of them, and because ivDotArrival is still INVISIBLE, isRouteVisible returns false and the trip time and separator stay hidden. setArrivalVisible(true) shows the other four, isRouteVisible becomes true, and the last two appear with them.

There is one consequence for callers that I want written down. A setter puts the same state on all four views of its end, so a date that a screen hid by itself comes back when that end is shown. The comment tells the caller to hide such a view after the call. The opposite setter never touches it, so the arrival methods cannot undo a choice made about the departure date.

The older alias names need no work. The constructor gives tvTripTime, tvDepartTime and the others the very objects stored under the main names, so a screen holding an alias sees the change at once. Existing screens are not affected either: nothing in the constructor calls the new methods, so the header keeps whatever visibility the layout gives it until someone asks. View visibility is also not part of the state Android saves, so after a recreation a screen has to apply its choice again to the new binding.

A test should inflate the binding and check the views one by one, not just the getters. After setRouteVisible(false) all ten views should be INVISIBLE, with none of them GONE, while the close image, the train number text, the running text and the pager keep their visibility. After showing only one end, the other four views plus tvTimeRoute and vSepRoute should still be INVISIBLE, and this should be tried for both ends.

Two more cases are worth pinning. Showing the ends in the order arrival then departure should end in the same state as the reverse order. And hiding tvArriveDate alone should leave isArrivalVisible true, then survive a call to setDepartVisible, then be reset by setArrivalVisible(true). Those checks cover the choice of the dot as the source of truth, which is the least obvious decision here.

@@ -4,7 +4,8 @@
  * inflate creates the tree, adds it to a parent on request, then resolves nineteen children by id
  * in a fixed order. It breaks out at the first missing child, so the thrown NullPointerException
  * names that one. A second set of final fields exposes some stored views under other names, so
- * each such pair refers to a single view.
+ * each such pair refers to a single view. The route part of the header can be shown or hidden as a
+ * whole or one end at a time, and the separator and trip time follow the state of both ends.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
 
   public final ImageView ivClose;
 
+  /**
+   * Dot of the arrival end. Its visibility tells whether that end is shown.
+   */
+  public final ImageView ivDotArrival;
+
+  /**
+   * Dot of the departure end. Its visibility tells whether that end is shown.
+   */
+  public final ImageView ivDotDepart;
+
   public final TextView tvArrivalStation;
 
   public final TextView tvArriveDate;
@@ -55,6 +66,11 @@
   public final TextView tvTimeRoute;
 
   public final TextView tvTrainNumberDate;
+
+  /**
+   * Separator of the route, shown together with the trip time.
+   */
+  public final View vSepRoute;
 
   public final ViewPager2 vpContainer;
 
@@ -67,8 +83,9 @@
   public final TextView tvTripTime;
 
   /**
-   * The barrier, guideline, dot images, status-bar space and separator arguments are not stored.
-   * inflate checks that they exist, but the instance keeps no reference to them.
+   * The barrier, guideline and status-bar space arguments are not stored. inflate checks that they
+   * exist, but the instance keeps no reference to them. The dot images and the separator are kept
+   * because the route visibility methods switch them along with the texts.
    */
   public TicketDetailsContainerBinding(ConstraintLayout rootView,
       Barrier bStations, Space bottomBar, DotsIndicator diDots,
@@ -84,6 +101,8 @@
     this.bottomBar = bottomBar;
     this.diDots = diDots;
     this.ivClose = ivClose;
+    this.ivDotArrival = ivDotArrival;
+    this.ivDotDepart = ivDotDepart;
     this.tvArrivalStation = tvArrivalStation;
     this.tvArriveDate = tvArriveDate;
     this.tvDepartDate = tvDepartDate;
@@ -93,6 +112,7 @@
     this.tvTimeDepart = tvTimeDepart;
     this.tvTimeRoute = tvTimeRoute;
     this.tvTrainNumberDate = tvTrainNumberDate;
+    this.vSepRoute = vSepRoute;
     this.vpContainer = vpContainer;
     // Each alias receives an object already stored above. ivBack is ivClose, tvTrainInfo is
     // tvTrainNumberDate, arrivalStation is tvArrivalStation, tvDepartTime is tvTimeDepart,
@@ -109,6 +129,71 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole route: both ends, the separator and the trip time. The close image,
+   * train number, running text, dots indicator and pager are left alone.
+   */
+  public void setRouteVisible(boolean visible) {
+    setDepartVisible(visible);
+    setArrivalVisible(visible);
+  }
+
+  /**
+   * Shows or hides the departure end of the route: its dot, station, date and time. Hidden views
+   * become INVISIBLE and not GONE, so they keep their space and the header does not jump.
+   *
+   * <p>All four views take the same state. To keep one of them hidden on its own, hide it after
+   * this call.
+   */
+  public void setDepartVisible(boolean visible) {
+    setShown(visible, ivDotDepart, tvDepartStation, tvDepartDate, tvTimeDepart);
+    updateRouteLink();
+  }
+
+  /**
+   * Shows or hides the arrival end of the route: its dot, station, date and time. It follows the
+   * same rules as {@link #setDepartVisible(boolean)}.
+   */
+  public void setArrivalVisible(boolean visible) {
+    setShown(visible, ivDotArrival, tvArrivalStation, tvArriveDate, tvTimeArrival);
+    updateRouteLink();
+  }
+
+  /**
+   * Returns true while both ends of the route are shown.
+   */
+  public boolean isRouteVisible() {
+    return isDepartVisible() && isArrivalVisible();
+  }
+
+  /**
+   * Returns true while the departure end is shown. The dot decides, so hiding a single text does
+   * not count as hiding the end.
+   */
+  public boolean isDepartVisible() {
+    return ivDotDepart.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true while the arrival end is shown. The dot decides here as well.
+   */
+  public boolean isArrivalVisible() {
+    return ivDotArrival.getVisibility() == View.VISIBLE;
+  }
+
+  // The separator and the trip time relate the two ends to each other, so they make sense only
+  // while both ends are shown.
+  private void updateRouteLink() {
+    setShown(isRouteVisible(), tvTimeRoute, vSepRoute);
+  }
+
+  private static void setShown(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   public static TicketDetailsContainerBinding inflate(LayoutInflater inflater,
